The date helpers can give the current week and the current month up to today, plus yesterday. They have no way to ask for the previous full week or the previous full month. Screens that want to compare this period with the one before have to rebuild those bounds by hand, which is easy to get wrong. Month lengths differ, the year rolls over in January, and daylight-saving weeks are not exactly seven times 24 hours. Add previous-week and previous-month ranges. They should use the same Sunday week start and local midnights as the existing ranges and should not overlap them.

The range helpers return two-element arrays of epoch milliseconds. thisWeekRange steps the calendar back by Calendar.SUNDAY minus the current DAY_OF_WEEK, cuts it to local midnight and ends at endOfToday. thisMonthRange sets DAY_OF_MONTH to 1, cuts to midnight and also ends at endOfToday. yesterdayRange covers the only completed period the file offers. Nothing describes the week or month just finished, although usage screens already pull today, yesterday, this week and this month from these helpers. The previous week and month are the obvious next comparison.

The tempting shortcut is to take thisWeekRange's start and subtract seven times ONE_DAY_MILLIS. That is wrong whenever the week crosses a daylight-saving change, because that week is 167 or 169 hours long locally. The start would then land at 23:00 or 01:00 instead of midnight. For months, no fixed subtraction exists at all. I want Calendar to do the calendar arithmetic, the same way isAdjacentDay and yesterdayRange already lean on it.

To keep the new ranges consistent with the old ones, both need the same start. I pull the "most recent Sunday at local midnight" logic out of thisWeekRange into a private startOfThisWeek helper, and the "first of the month at local midnight" logic out of thisMonthRange into startOfThisMonth. Both return the Calendar rather than a long, so the new methods can keep stepping on it. thisWeekRange and thisMonthRange then just read getTimeInMillis from the helper and still end at endOfToday. Their results do not change: the same set calls run in the same order, and the fakeLong5, fakeLong4 and fakeInt2 calls move along with them. Because the helpers are private, no caller's signature changes. AdLoader and UsageAccessHelper keep getting exactly what they get now.

lastWeekRange takes the start of this week, records that instant minus one as its end, then adds -7 to DAY_OF_MONTH and reads the start. Adding calendar days keeps the wall-clock time at midnight even if an offset change falls inside the week. lastMonthRange does the same with the month start and adds -1 to MONTH. Since the calendar sits on day 1, there is no day-of-month clamping to worry about. In January, Calendar rolls back into December of the previous year.

For the end I chose the last millisecond before the current period begins, so the end is inclusive. That matches endOfToday's 23:59:59.999 style, which the other three ranges use. The result is that lastWeekRange's end plus one equals thisWeekRange's start, and the two never share an instant. yesterdayRange uses a different convention, start plus ONE_DAY_MILLIS capped at now. I leave it alone, because changing it would alter what existing callers get. The new ranges are always fully in the past, so they need no cap at now.

An example: if now is Wednesday 13 March 2024 at 14:00 local time, thisWeekRange starts Sunday 10 March 00:00:00.000. That is unchanged, since the offset is 1 - 4 = -3 days. lastWeekRange then runs from Sunday 3 March 00:00:00.000 to Saturday 9 March 23:59:59.999. Before this change, a caller had nothing to call for that span. If now is 15 January 2024, thisMonthRange still starts 1 January 00:00. lastMonthRange runs from 1 December 2023 00:00:00.000 to 31 December 2023 23:59:59.999, with the year rollover handled by Calendar.

On a Sunday, startOfThisWeek stays on today because the offset is zero. lastWeekRange is then the previous Sunday through yesterday, which is the right completed week. On the first of a month, lastMonthRange covers the whole prior month, and thisMonthRange covers only today. A March that contains the spring-forward Sunday still yields a last-week start at exactly local midnight, where the fixed-millisecond version would be an hour off.

Everything uses Calendar.getInstance, which reads the default zone and locale, like the rest of the file. The Sunday start is fixed by the Calendar.SUNDAY arithmetic and does not depend on the locale's first day of week. The new week range therefore agrees with thisWeekRange even on devices whose locale starts weeks on Monday. getCurrentWeekday's Monday-is-1 numbering is a separate concern and stays as it is.

The file's header comment describes where each range ends. I extend it to say that the last-week and last-month ranges end one millisecond before the current week or month begins. I also add short javadoc on the new public methods and the helpers. The existing thisWeekRange javadoc remains accurate, because the Sunday offset it describes is still what thisWeekRange produces, now through the helper.

A test should freeze the default zone and clock, or compare against Calendar-built expectations. It should check that lastWeekRange's end plus one equals thisWeekRange's start and that lastMonthRange's end plus one equals thisMonthRange's start. It should check that both starts fall at hour, minute, second and millisecond zero. It should pin the Sunday case, the January rollover, and a week containing a daylight-saving switch where the span is not 7 times ONE_DAY_MILLIS. It should also confirm that thisWeekRange and thisMonthRange return the same values as before.

@@ -3,7 +3,9 @@
  * locale through Calendar and SimpleDateFormat. The range methods return two-element arrays
  * {start, end} in epoch milliseconds. The today, this-week and this-month ranges all end at
  * endOfToday, which is 23:59:59.999 of the current local day. yesterdayRange instead ends one day
- * after its start, capped at now. No mutable state is shared: each Calendar or formatter is
+ * after its start, capped at now. lastWeekRange and lastMonthRange cover the whole previous week
+ * or month and end one millisecond before the current week or month starts, so they never overlap
+ * the this-week and this-month ranges. No mutable state is shared: each Calendar or formatter is
  * created per call, and the elapsed-time formatters clamp negative input to zero.
  */
 package app.config4;
@@ -263,6 +265,39 @@
     }
 
     /**
+     * Local midnight of the most recent Sunday, or of today if it is Sunday. The this-week and
+     * last-week ranges both start from it, so they agree on where a week begins.
+     */
+    private static Calendar startOfThisWeek() {
+        Calendar cal = Calendar.getInstance();
+        fakeLong5(0.63398165F, "uswugt", "kvsg", true);
+        // Steps back to the most recent Sunday, or stays on today if it is Sunday.
+        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        fakeInt2();
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Local midnight on the first of the current month, shared by the this-month and last-month
+     * ranges.
+     */
+    private static Calendar startOfThisMonth() {
+        Calendar cal = Calendar.getInstance();
+        fakeLong4(1261307352, 0.13829348662887841, false, 0.26439488F);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        fakeLong5(0.6700929F, "upksd", "wfwal", false);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
      * Returns null instead of throwing when the text does not match the pattern. The result is
      * epoch millis, with the text read in the default zone. Only ParseException is caught, so an
      * invalid pattern still propagates.
@@ -323,34 +358,42 @@
      * the offset is 1 - 4 = -3 days.
      */
     public static long[] thisWeekRange() {
-        Calendar cal = Calendar.getInstance();
-        fakeLong5(0.63398165F, "uswugt", "kvsg", true);
-        // Steps back to the most recent Sunday, or stays on today if it is Sunday.
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        fakeInt2();
-        cal.set(Calendar.MILLISECOND, 0);
+        long start = startOfThisWeek().getTimeInMillis();
+        long end = endOfToday();
+        return new long[]{start, end};
+    }
+
+    /**
+     * The full Sunday-to-Saturday week before the current one. It ends one millisecond before
+     * thisWeekRange starts, so the two never share an instant.
+     */
+    public static long[] lastWeekRange() {
+        Calendar cal = startOfThisWeek();
+        long end = cal.getTimeInMillis() - 1;
+        // Stepping back seven calendar days keeps local midnight across a daylight-saving change.
+        cal.add(Calendar.DAY_OF_MONTH, -7);
         long start = cal.getTimeInMillis();
+        return new long[]{start, end};
+    }
+
+    /**
+     * Runs from local midnight on the first of the current month to the end of today.
+     */
+    public static long[] thisMonthRange() {
+        long start = startOfThisMonth().getTimeInMillis();
         long end = endOfToday();
         return new long[]{start, end};
     }
 
     /**
-     * Runs from local midnight on the first of the current month to the end of today.
-     */
-    public static long[] thisMonthRange() {
-        Calendar cal = Calendar.getInstance();
-        fakeLong4(1261307352, 0.13829348662887841, false, 0.26439488F);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        fakeLong5(0.6700929F, "upksd", "wfwal", false);
-        cal.set(Calendar.MILLISECOND, 0);
+     * Runs from local midnight on the first of the previous month to one millisecond before the
+     * first of the current month. In January it covers December of the previous year.
+     */
+    public static long[] lastMonthRange() {
+        Calendar cal = startOfThisMonth();
+        long end = cal.getTimeInMillis() - 1;
+        cal.add(Calendar.MONTH, -1);
         long start = cal.getTimeInMillis();
-        long end = endOfToday();
         return new long[]{start, end};
     }
 
